The time strip crashes with an ArrayIndexOutOfBoundsException when a list entry's detail part is empty, such as "Ahello". It crashes the same way when an entry lacks the "hello" separator. An entry whose detail text itself contains "hello" also loses everything after the second occurrence. The trailing cell tolerates these inputs, but it also drops text after a repeated separator.

Every cell should split its string the same way: the day part is everything before the first separator, and the detail part is everything after it, even when that is empty. A string without the separator should fill only the day view instead of crashing the list.

Every cell in this adapter gets its text from one raw string. That string holds a day part and a detail part joined by the literal text "hello". The split happens in two places in getView, and they disagree. The branch for ordinary list entries calls `sportnames.get(position).split("hello")` twice and indexes `[1]` and `[0]` with no checks. The branch for the selected trailing cell splits `otherData` once and guards both indexes with length checks, so a missing part just leaves its view empty.

The unguarded branch is the fault. `String.split` removes trailing empty strings from its result. For "Ahello" the result is the one-element array ["A"], and `[1]` throws ArrayIndexOutOfBoundsException from inside getView, which takes down the list. The comment above those lines says list entries must contain the separator, but "Ahello" does contain it and still crashes. An entry that is only a day label, with no separator, throws the same exception.

The second weakness is shared by both branches. split cuts at every occurrence of the separator, not just the first. For "AhellohelloB" it gives ["A", "", "B"]. The list branch then shows "" as the detail and drops "B". The trailing branch shows "" and drops "B" too, because it also reads only index 1. The header comment describes each string as two fields joined by one separator. So the natural reading is that the first separator marks the boundary and anything after it belongs to the detail field.

My first thought is to copy the trailing branch's guards into the list branch. That stops the crash. It keeps the loss of text after a repeated separator, though, and it leaves the same splitting written out twice more. Another option is `split("hello", 2)`. A limit of 2 keeps trailing empty strings and cuts only at the first match, which fixes both problems. But split takes a regular expression. The separator only works today because "hello" has no metacharacters. I would rather not build on that.

So I want one small private helper that finds the separator with `indexOf` and returns exactly two strings: the text before the first occurrence, and everything after it. When the separator is absent, it returns the whole string and an empty detail. Null gives two empty strings. That keeps the null tolerance the trailing branch already has, and it also makes a null list entry show an empty cell instead of throwing a NullPointerException. A second helper takes the ViewHolder and the raw string and sets both text views. Both branches of getView then shrink to a visibility change plus one call. That also removes the double split in the list branch. Because the helper always returns two elements, no caller needs a length check.

I keep the separator in a private constant so the text "hello" is written once and the helper can use its length. Nothing outside the class can see the constant, so the public surface stays the same: the constructor, the four adapter overrides and both setSelectIndex overloads. The strings callers pass today are also interpreted as before, as long as they hold exactly one separator with text on both sides.

Some examples under the present and new code. For a list entry "MonhelloB", the present code shows "Mon" in the day view and "B" in the detail view, and the new code shows the same. For "Monhello", the present code throws at `[1]`; the new code shows "Mon" with an empty detail. For "Mon", the present code throws for the same reason; the new code shows "Mon" with an empty detail. For "MonhellohelloB" in either branch, the present code shows "Mon" with an empty detail. The new code shows "Mon" and "helloB". For "helloB", the present split gives ["", "B"], and the new helper gives "" and "B", so that case is unchanged.

Some behaviour does change in a way callers can notice. In the trailing cell, text after a second separator now appears in the detail view instead of vanishing. Entries that crashed the strip before now render. I see no caller that could depend on the crash or on the dropped text. Text with exactly one separator and text on both sides renders exactly as before, so most data should look the same.

Everything else in getView stays as it is: the selected-state toggling, the choice to collapse the unselected trailing cell with `View.GONE`, and hiding `tv_fielddetailtme`. The helpers only decide which text goes into the two views. Recycled views keep working, because each visible branch still sets both text views every time, so no stale text survives.

The comments need updating. The class header now has to say that the split happens at the first separator, that the detail may be empty or contain the separator again, and that a string without the separator goes wholly to the day view. The two inline comments in getView would become false or pointless, so their content moves to the helper's documentation. The one that says list entries must contain the separator is no longer true and goes away. The `otherData` field comment still says the value may be null. I add that null leaves both views empty, which is what the helper does.

A test should check the helper's output for these inputs: "AhelloB", "Ahello", "helloB", "A", "AhellohelloB", "hello" and null. For "hello", the helper should return two empty strings; the present list branch would throw on it. An adapter-level test on a list containing "Ahello" should call getView for that position and confirm it returns a view with "A" as the day text and an empty detail. A second adapter test should select the trailing cell with setSelectIndex and a string with a repeated separator, and confirm the detail keeps the second occurrence.

Finally, the helper takes the ViewHolder directly. ViewHolder is a private static nested class, so the outer class can read its fields, and the helper can be static as well. It needs no adapter state, which keeps it easy to test on its own.

@@ -1,9 +1,10 @@
 /*
  * Drives a horizontal strip from plain strings, each holding two fields joined by the literal
- * separator "hello", plus a trailing cell. The part before the separator goes to the day view and
- * the part after it goes to the detail view. The trailing cell stays collapsed until it is
- * selected through setSelectIndex(int, String), when it splits the string given there in the same
- * way.
+ * separator "hello", plus a trailing cell. The part before the first separator goes to the day
+ * view and everything after it, which may be empty or hold the separator again, goes to the
+ * detail view; a string without the separator goes wholly to the day view. The trailing cell
+ * stays collapsed until it is selected through setSelectIndex(int, String), when it splits the
+ * string given there in the same way.
  */
 package com.android.dongsport.adapter.preorder.venue;
 
@@ -24,9 +25,11 @@
 	private LayoutInflater mInflater;
 	private ArrayList<String> sportnames;
 	private int selectIndex = 0;
+	/** Literal text between the day part and the detail part of each raw string. */
+	private static final String SEPARATOR = "hello";
 	/**
 	 * Raw string for the trailing cell, in the same two-part form as the list entries; it may be
-	 * null.
+	 * null, which leaves both views empty.
 	 */
 	private String otherData;
 
@@ -81,21 +84,38 @@
 		} else if (position == sportnames.size() && position == selectIndex) {
 			mViewHolder.rl_fielddetailtme.setVisibility(View.VISIBLE);
 			mViewHolder.tv_fielddetailtme.setVisibility(View.GONE);
-			// Tolerates null: a null otherData gives no parts, and a missing part leaves its view
-			// empty, so input without the separator fills only the day view.
-			String[] extraParts = otherData != null ? otherData.split("hello") : new String[0];
-			mViewHolder.tv_fielddetailtme_detail.setText(extraParts.length > 1 ? extraParts[1] : "");
-			mViewHolder.tv_fielddetailtme_detailday.setText(extraParts.length > 0 ? extraParts[0] : "");
+			bindParts(mViewHolder, otherData);
 		} else {
 			mViewHolder.rl_fielddetailtme.setVisibility(View.VISIBLE);
 			mViewHolder.tv_fielddetailtme.setVisibility(View.GONE);
-			// For "AhelloB", the split gives A to the day view and B to the detail view; unlike
-			// the trailing branch, these entries must contain the separator.
-			mViewHolder.tv_fielddetailtme_detail.setText(sportnames.get(position).split("hello")[1]);
-			mViewHolder.tv_fielddetailtme_detailday.setText(sportnames.get(position).split("hello")[0]);
+			bindParts(mViewHolder, sportnames.get(position));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Splits a raw string at the first separator into its day part and its detail part. The
+	 * detail part keeps any further separators and may be empty, as in "Ahello"; a string without
+	 * the separator gives itself as the day part and an empty detail part, and null gives two
+	 * empty parts.
+	 */
+	private static String[] splitParts(String raw) {
+		if (raw == null) {
+			return new String[] { "", "" };
+		}
+		int at = raw.indexOf(SEPARATOR);
+		if (at < 0) {
+			return new String[] { raw, "" };
+		}
+		return new String[] { raw.substring(0, at), raw.substring(at + SEPARATOR.length()) };
+	}
+
+	/* 把两部分分别填入日期和详情 */
+	private static void bindParts(ViewHolder holder, String raw) {
+		String[] parts = splitParts(raw);
+		holder.tv_fielddetailtme_detail.setText(parts[1]);
+		holder.tv_fielddetailtme_detailday.setText(parts[0]);
 	}
 
 	public void setSelectIndex(int i) {
